Opening the points screen sends two identical credit requests: one starts as part of showing the initial spinner and a second one right after it. Requests are never tied to the order they were started in. If the user pulls to refresh while a load is still running, whichever response arrives first stops the spinner early. A slower, older response can then overwrite newer data in the list. The screen should make exactly one request when it opens, and only the most recently started request should update the list or stop the spinner.

Right now `onCreate` calls `initView()` and then `loadData()`. The last thing `initView` does is call `setRefreshing(true)`. When its argument is true, that method calls `loadData()` itself before it shows the spinner. So every time the activity is created, `getCredit()` is subscribed twice, back to back. Nothing in the class connects the two subscriptions. Both success callbacks call `mAdapter.setData(...)` and `setRefreshing(false)`. The spinner disappears as soon as the first one answers, even though the second is still pending, and then the list is replaced a second time.

The same weakness shows up with the pull-to-refresh gesture. `onRefresh` calls `loadData()` without any regard for a request already in flight. Take a pull that happens while the initial load is still running. Two requests are now outstanding. The first to return hides the spinner the user just pulled out, and the list then shows whichever response came back last, not whichever request was made last. On a slow or uneven connection an older snapshot of the credits can win.

The duplicate at creation is the simplest part. `initView` already starts the first load through `setRefreshing(true)`, so the extra `loadData()` in `onCreate` should go. I am keeping the call inside `initView`, and I am keeping the behaviour of `setRefreshing(true)` as it is. `setRefreshing` is public, so other code may call it, and the class header explicitly promises that passing true starts a load. Changing it to a spinner-only toggle would quietly break anyone relying on that.

For the ordering problem, the code points at two possible fixes. The first is to refuse a new load while one is running, using a busy flag. That would mean a user's deliberate pull during a slow initial request gives them nothing new; they just wait for the old request. The second is to let every request run but number them, and have each callback check whether it still belongs to the newest request. I prefer the numbering. The latest request always reflects the user's latest intent, and the spinner stays up exactly as long as that request is running. It also needs no knowledge of the Rx subscription type, so nothing new has to be imported.

Concretely, I add a private `int mLoadGeneration` field. `loadData` increments it and stores the result in a `final int generation` local. The lambdas can capture that local because it is effectively final. Both the success lambda and the error lambda begin by comparing `generation` with `mLoadGeneration` and return immediately if they differ. A superseded request therefore neither calls `mAdapter.setData` nor `setRefreshing(false)`. The newest request's callbacks behave exactly as today: on success they push `getBlock_credit()` into the adapter and stop the spinner, and on error they only stop the spinner.

Here is the creation example under the present lines. Request A is started by `setRefreshing(true)` and request B by `onCreate`. If A answers first, the list is filled and the spinner stops. Then B answers and fills the list again. Under the new lines only one request is made, with generation 1. Its response fills the list and stops the spinner.

Here is the refresh example. Generation 1 is in flight and the user pulls, which starts generation 2. If generation 1's response arrives first, today it sets the adapter and hides the spinner. With the change it sees 1 != 2 and returns, so the spinner stays visible. When generation 2 arrives it sets the data and hides the spinner. If the order is reversed, generation 2 applies its data first. Generation 1 is then dropped instead of overwriting fresher credits with older ones.

There is one edge case I accept knowingly. If generation 1 succeeds and then generation 2 fails, generation 1's data has already been discarded, so the list keeps whatever it showed before and the spinner stops on the error. That matches what a failed refresh already does today, and it avoids showing a response the user has asked to replace. All callbacks arrive on the main thread through the existing transformers, probably, so reading the plain `int` field there needs no synchronisation. Calls to `setRefreshing(false)` never reach `loadData`, so they do not bump the generation.

Several comments become inaccurate and need updating. The class header says both callbacks of "that request" stop the spinner; it should now say that only the newest request's callbacks do, and that creation issues one request. The comment in `initView` should say this is the only request made during creation. The doc on `onRefresh` should say that the spinner is stopped by the newest request's callbacks.

A test should inject a fake `AiyaApiServiceV2` whose `getCredit()` returns controllable subjects. It should assert that creating the activity subscribes exactly once. It should then trigger `onRefresh` while the first subject is still pending, emit on the first subject, and check that the adapter data and spinner state are unchanged. Finally it should emit on the second subject and check that the adapter now holds that list and the spinner is off. A reversed-order case should confirm that a late first response does not replace the second one.

@@ -2,9 +2,11 @@
  * Shows the user's credit entries in a list. On creation it wires a ListView to a MyPointsAdapter
  * inside a SwipeRefreshLoadLayout, then asks the injected V2 API service for credits and hands the
  * returned block_credit list to the adapter. The pull-to-refresh gesture and setRefreshing(true)
- * both lead into loadData. The success and error callbacks of that request both call
- * setRefreshing(false) to stop the spinner. The apiServiceV2 field has to be injected before
- * onCreate runs, since loadData dereferences it straight away.
+ * both lead into loadData, and creating the activity issues exactly one such request. Every
+ * request is numbered; only the success and error callbacks of the newest one update the list and
+ * call setRefreshing(false) to stop the spinner, so a late response from an older request is
+ * dropped. The apiServiceV2 field has to be injected before onCreate runs, since loadData
+ * dereferences it straight away.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -35,6 +37,12 @@
     private SwipeRefreshLoadLayout mPullToRefreshLayout;
 
     /**
+     * Number of the most recent request started by loadData. Callbacks of any earlier request
+     * compare their own number against it and return without touching the list or the spinner.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Package-private so the injector in the same package can assign it directly; it stays null
      * until injection happens.
      */
@@ -48,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_points);
+        // initView starts the first load itself through setRefreshing(true), so no second
+        // request is made here.
         initView();
-        loadData();
     }
 
     /**
@@ -78,6 +87,7 @@
         // The spinner colors are the current skin's tint color followed by white.
         mPullToRefreshLayout.setColorSchemeResources(SkinHelper.tintColor(), android.R.color.white);
         // Besides showing the spinner, passing true here also starts a request through loadData.
+        // This is the only request made while the activity is being created.
         setRefreshing(true);
     }
 
@@ -94,15 +104,25 @@
     }
 
     private void loadData() {
+        // Each request gets its own number. A request started later supersedes this one, so an
+        // older response arriving late can neither overwrite fresher data nor hide the spinner
+        // while the newer request is still running.
+        final int generation = ++mLoadGeneration;
         getApiServiceV2().getCredit()
             .compose(Transformers.applyAPIHandlers())
             .subscribe(aiyaResponse -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On success the response's block_credit list is passed to the adapter as its new
                 // data.
                 List<AiyaCredit> credits = aiyaResponse.getData().getBlock_credit();
                 mAdapter.setData(credits);
                 setRefreshing(false);
             }, error -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure nothing is passed to the adapter, so it keeps whatever it showed
                 // before; only the spinner stops.
                 setRefreshing(false);
@@ -112,8 +132,8 @@
 
 
     /**
-     * Called by the layout when the user pulls down; the spinner this shows is stopped by
-     * loadData's callbacks.
+     * Called by the layout when the user pulls down. This supersedes any request still running,
+     * and the spinner it shows is stopped only by the callbacks of this newest request.
      */
     @Override
     public void onRefresh() {
